The emoticon tab bar marks the set that is currently shown, but it never moves its strip to that set's icon. With more sets than fit between the fixed buttons, paging into a set whose icon lies outside the visible part of the strip leaves the marked tab off-screen. The user then cannot see which set is open. The same happens when the first set is marked before the bar is laid out, and a rebuilt bar can keep an old scroll offset. The bar should bring the marked set's icon fully into view. Callers should be able to turn this off.

Today the view builds its layout in the constructor: a left group, a HorizontalScrollView that wraps the `items` row, and a right group. The scroll view exists only as a local variable there. After the constructor returns, nothing in the class can reach it. `setToolBtnSelect` walks the children of `items` and swaps the background of each one between `bjmgf_message_chat_emoji_selected` and `bjmgf_message_chat_emoji`. It never looks at where the marked child sits relative to the visible window. The mark is correct, but it can be drawn entirely outside the viewport.

This is a real gap, not a theoretical one. The keyboards call `setToolBtnSelect(pageSetEntity.getUuid())` from their `onToolBarItemClick` handling, and probably also when the pager moves into another set. The second path is where it bites: the user swipes through pages, the set changes, and the tab that should confirm this stays hidden. Each icon is 44 dp square, so 88 px at density 2. Take a strip that is 352 px wide between the fixed buttons and eight sets. The seventh icon spans 528 to 616. With `getScrollX()` at 0 the visible range is 0 to 352, so the marked icon is nowhere on screen.

The fix belongs in this class. The tab bar owns the scroll view, so it is the only place that knows the geometry. Making every keyboard reach in and scroll would spread the same arithmetic over three callers and require exposing the scroll view. So I keep the scroll view in a final field `scroll`. At the end of `setToolBtnSelect` I scroll the first matching child into view. A null uuid, or a uuid that matches nothing, marks nothing and so scrolls nothing, which keeps the existing clear-all behaviour exactly as it is.

For the motion I scroll as little as possible. I don't centre the icon. If the icon's left edge is before `getScrollX()`, the strip moves so that edge sits at the visible start. If its right edge is past `getScrollX() + scroll.getWidth()`, the strip moves so the right edge sits at the visible end. I use the minimum of that target and the icon's left, so an icon wider than the strip still shows its start. An icon that is already fully visible causes no movement at all. This matters because a user tapping a visible tab would find any jump irritating. Centring would move the strip on nearly every tap.

In the example above, selecting the seventh set now scrolls to 616 − 352 = 264, and the visible range becomes 264 to 616. If the user then pages back to the second set (88 to 176), its left edge 88 is below 264, so the strip scrolls to 88. Selecting a set whose icon already lies between 88 and 440 leaves the offset alone. Under the present code, every one of these selections leaves the offset where it was.

Timing is the awkward part. `addToolItemView` marks the first set right after `items.addView`, which is before any layout. At that moment the child has no left or right and the scroll view may have zero width. A set selected while the bar is still being rebuilt has the same problem. I could `post` a runnable, but a posted message can run before the traversal that lays the views out, and it would then find zero widths again. Instead I remember the item to reveal and act on it in an `onLayout` override, after `super.onLayout`. By then the LinearLayout has laid out the scroll view and, through it, the `items` row. I defer whenever `items.isLayoutRequested()` is true or the scroll view's width is still 0. Adding a child requests layout on `items`, so a freshly added icon is always handled on the next pass. If the panel holding the bar is hidden and never laid out, the request simply waits until it is shown.

Inside layout I jump with `scrollTo` instead of `smoothScrollTo`, because an animation on first appearance would look like the bar is sliding in for no reason. Outside layout, in response to a selection, the smooth variant gives the user a sense of direction. A later selection replaces an earlier pending one, since only the newest mark matters. Before acting in `onLayout` I check that the remembered view's parent is still `items`. `reset` could have removed it between the request and the layout, and scrolling to a detached view's stale coordinates would be wrong.

`reset` also needs care. It removes all icons, but the scroll view keeps its `scrollX`. When the keyboards rebuild the bar (GFGameChatKeyBoard and GFChatRoomKeyBoard both reset and re-add), the new first set may then be laid out under an old offset until something clamps it. `reset` will now drop any pending reveal and return the strip to 0. The fixed buttons live in `left` and `right`, outside the scroll view, so none of this touches them. Their doc comment stays true.

The option: some callers may want the old behaviour, for instance a layout that shows every set at once or one that manages scrolling itself. So a setter turns the automatic reveal off, with the default on. When it is off, `setToolBtnSelect` only changes backgrounds, exactly as now. I leave `addToolItemView` and the listener untouched. The public signatures all stay the same, so every existing call still compiles and behaves as before apart from the new scrolling. The class header comment currently says that `setToolBtnSelect` marks the shown set by comparing tags. I extend that sentence so it also mentions the scrolling.

One subtle point: if two children carry the same uuid, the current loop marks both. I keep that and only reveal the first, so marking behaviour is unchanged and the scroll target is deterministic. The new `scrollToItem` and `scrollStripTo` helpers are private, so nothing outside depends on their shape.

A test with the view built from an activity, as the existing test does, should measure and lay the bar out at a fixed width. It should add enough sets to overflow and select the last one. Then `getScrollX()` should be positive and equal to the last icon's right minus the strip width once the animation finishes. Selecting the first set should bring it back to 0. Selecting with null, or with the option off, should leave the offset unchanged. After `reset`, the offset should be 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row in three parts: fixed buttons on the left, the scrollable icons of the emoticon
  * sets, and fixed buttons on the right. Each set icon is tagged with its set's uuid, so
- * setToolBtnSelect can mark the shown set by comparing tags. A tap on an icon reports the set to
- * the listener. The first set added is selected at once.
+ * setToolBtnSelect can mark the shown set by comparing tags, and it scrolls the set icons just
+ * far enough to show the marked one. A tap on an icon reports the set to the listener. The first
+ * set added is selected at once.
  */
 package com.GF.platform.im.widget.chatkeyboard.base.widget;
 
@@ -30,7 +31,11 @@
     }
 
     private final LinearLayout left, items, right;
+    private final HorizontalScrollView scroll;
     private OnToolBarItemClickListener listener;
+    private boolean autoScroll = true;
+    // An icon to bring into view once the strip has been laid out.
+    private View pendingScrollItem;
 
     public GFEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,7 @@
         left = new LinearLayout(context);
         items = new LinearLayout(context);
         right = new LinearLayout(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         scroll.addView(items);
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -50,6 +55,14 @@
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether marking a set also scrolls its icon into view (on by default). */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            pendingScrollItem = null;
+        }
     }
 
     public void addToolItemView(final GFPageSetEntity pageSetEntity) {
@@ -79,17 +92,73 @@
     }
 
     public void setToolBtnSelect(String uuid) {
+        View selected = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
+            boolean isSelected = uuid != null && uuid.equals(item.getTag());
             // A null uuid clears every mark.
-            item.setBackgroundResource(uuid != null && uuid.equals(item.getTag())
+            item.setBackgroundResource(isSelected
                     ? R.drawable.bjmgf_message_chat_emoji_selected : R.drawable.bjmgf_message_chat_emoji);
+            if (isSelected && selected == null) {
+                selected = item;
+            }
+        }
+        // Nothing marked means nothing to show, so the strip stays where it is.
+        if (autoScroll && selected != null) {
+            scrollToItem(selected);
         }
     }
 
-    /** Removes the sets' icons; the fixed buttons stay. */
+    /** Removes the sets' icons and scrolls back to the start; the fixed buttons stay. */
     public void reset() {
         items.removeAllViews();
+        pendingScrollItem = null;
+        scroll.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null) {
+            View item = pendingScrollItem;
+            pendingScrollItem = null;
+            // The icon may have been removed by reset before this layout.
+            if (item.getParent() == items) {
+                scrollStripTo(item, false);
+            }
+        }
+    }
+
+    /**
+     * Brings the item wholly into view. Before the strip is laid out the item has no position
+     * yet, so the scroll waits for the next layout.
+     */
+    private void scrollToItem(View item) {
+        if (items.isLayoutRequested() || scroll.getWidth() == 0) {
+            pendingScrollItem = item;
+            return;
+        }
+        pendingScrollItem = null;
+        scrollStripTo(item, true);
+    }
+
+    private void scrollStripTo(View item, boolean smooth) {
+        int width = scroll.getWidth();
+        int visibleLeft = scroll.getScrollX();
+        int target;
+        if (item.getLeft() < visibleLeft) {
+            target = item.getLeft();
+        } else if (item.getRight() > visibleLeft + width) {
+            // Keep the icon's start visible if it is wider than the strip.
+            target = Math.min(item.getLeft(), item.getRight() - width);
+        } else {
+            return;
+        }
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
     }
 
     private View itemView(int iconId, String iconUri) {
